The nested radio group only ever learns about buttons. It never learns that they have left. If a child holding the checked button is removed, getCheckedRadioButtonId keeps reporting the old id and no change is announced. The removed button also stays wired to the group, so checking it later, even while detached, unchecks whatever is selected in the group. Children added through the in-layout add path are never bound at all.

The group should stay correct whichever way children are added or removed. When the checked button leaves, the selection should clear and the change should be announced. A hierarchy-change listener set by a caller should still receive its events. A public clearCheck() should also exist, as it does on the platform radio group.

The group finds its buttons in two places. One is onFinishInflate. The other is an override of addView(View, int, ViewGroup.LayoutParams), which calls bindRadioButtons on the new child. That method walks the subtree and gives each RadioButton an id if it has none. It attaches mChildListener and records a button that is already checked through setCheckedId. Nothing runs in the other direction. There is no override or callback for removal, so a button only ever gains its tie to the group and never loses it.

That causes two real faults. The first is stale state. Say buttons A (id a) and B (id b) sit in a container inside the group, and A is checked, so mCheckedId is a. Now the container is removed with removeView. getCheckedRadioButtonId still returns a, and the checked-change listener never hears that the selection is gone. The dialog that reacts to rg_layout through setOnCheckedChangeListener would go on believing a is selected.

The second fault is worse. After removal, A still has mChildListener attached. Suppose a new button C (id c) has since been checked, so mCheckedId is c. If code later checks the detached A, mChildListener fires with isChecked true and calls setCheckedId(a). That finds C by id and unchecks it, sets mCheckedId to a and announces a. The group ends up reporting a button that is not even in it. The group's own C is left unchecked.

The add side has a gap too. The comment on the addView override says the other addView overloads route through it, and that is true of the overloads. ViewGroup.addViewInLayout does not use them. It goes straight to the internal insertion, so a button added that way is never bound and does not take part in the group.

The platform already gives one hook that covers every add and remove path at the group's own level: the hierarchy-change listener. ViewGroup calls onChildViewAdded and onChildViewRemoved for addView, addViewInLayout, removeView, removeViewAt, removeViews and removeAllViews alike. Overriding each removal method separately would mean half a dozen overrides and some would still be missed. onViewRemoved would also work, but only from API 23 on. The listener works on every level, which is why the platform RadioGroup uses it.

The catch is that a ViewGroup holds only one hierarchy listener. If the group installs its own, a caller who sets one would silently replace it and break the group. So I install a small inner pass-through listener from both constructors through a shared init(). I also override setOnHierarchyChangeListener so that a caller's listener is stored inside the pass-through instead of replacing it. The pass-through does the group's work first and then forwards the same event to the caller's listener, if there is one. A caller therefore still gets every event it got before. Installing the listener calls super.setOnHierarchyChangeListener, because the override would only store it. The field is initialised at declaration, and that runs before the constructor bodies call init().

With the pass-through in place, the addView override can go. onChildViewAdded does the same binding and also covers addViewInLayout. I still check that the parent is the group itself. The listener is only installed on the group, so the check is defensive, but it makes plain that only direct children are handled here. A button nested deeper is reached because bindRadioButtons recurses from the direct child. onFinishInflate stays. Binding twice is harmless: the id is only generated when missing, the listener is just set again, and re-recording a checked button goes through setCheckedId, which leaves the current button checked when the id is unchanged.

For removal, a new unbindRadioButtons walks the removed subtree the same way bindRadioButtons does. It sets each button's checked-change listener to null. If a button's id equals mCheckedId, it resets mCheckedId to View.NO_ID and tells the checked-change listener NO_ID. It clears the id directly instead of going through setCheckedId. The button is already out of the tree, and setCheckedId would only try to uncheck something by id for no purpose. I also do not uncheck the removed button. It keeps its own checked state, so if it is added back, bindRadioButtons sees it checked and makes it the selection again. That seems the natural result of moving a checked button from one place in the group to another.

Here is the first example under the new code. A is checked, mCheckedId is a, and the container holding A and B is removed. onChildViewRemoved reaches unbindRadioButtons with the container. A loses mChildListener and matches mCheckedId, so mCheckedId becomes NO_ID and the listener receives NO_ID. B just loses its listener. Checking the detached A afterwards calls no group code at all, so nothing in the group is unchecked.

The second example is a lone unchecked button D added with addViewInLayout. Today it stays unbound, and checking D leaves the selected button checked as well. Under the new code onChildViewAdded binds it, so checking D unchecks the previous selection and reports D's id.

clearCheck() is the last gap. The platform RadioGroup has it, and callers switching to this class would expect it. check(View.NO_ID) already does the work: it returns early when nothing is selected, and otherwise setCheckedId unchecks the old button and reports NO_ID. So clearCheck simply delegates to that. The rule that nothing fires when nothing changes carries over.

There are a few edge cases. A button removed from a container that is itself nested inside the group, where the container stays, still goes unnoticed. That is because the listener sits only on the group, not on nested containers. Installing it on those would overwrite listeners that code elsewhere may have set, with no way to get them back. I leave that case alone and only promise removal of the group's own children. If two buttons share an XML id, the removal check could clear the selection for the wrong one. That already confuses findViewById today, so nothing new is lost. The class header comment also has to be updated. It claims buttons are found when added, and should now also say that removed children release their buttons and clear a selection they held.

A test should pin down a few things. Removing a child that holds the checked button resets getCheckedRadioButtonId to NO_ID and fires the checked-change listener once with NO_ID. Checking that removed button afterwards leaves the group's state and the other buttons untouched. A button added through addViewInLayout takes part in the group. A caller-set hierarchy listener still receives both added and removed events. clearCheck unchecks the current button and reports NO_ID, and it does nothing when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Makes every RadioButton anywhere in its subtree act as one exclusive group. Buttons are found
- * when they are added and again after inflation, given an id if they lack one, and wired to one
- * shared listener. The group tracks the checked button by id and unchecks the previous button
- * itself. mProtectFromCheckedChange marks the changes the group makes, so the shared listener
- * ignores them.
+ * when a child is added to the group, by any add method, and again after inflation, given an id
+ * if they lack one, and wired to one shared listener. When a child is removed, the buttons inside
+ * it are released, and if one of them was checked the selection is cleared. The group tracks the
+ * checked button by id and unchecks the previous button itself. mProtectFromCheckedChange marks
+ * the changes the group makes, so the shared listener ignores them.
  */
 package com.lorviza.psychological.widget;
 
@@ -24,6 +25,12 @@
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
+     * Installed as the group's own hierarchy listener, so it sees every child added or removed,
+     * and forwards the events to any listener the caller sets.
+     */
+    private final PassThroughHierarchyChangeListener mPassThroughListener =
+            new PassThroughHierarchyChangeListener();
+    /**
      * Uncheck events are ignored because the group issues them itself; only checking a button
      * moves the selection.
      */
@@ -36,24 +43,22 @@
 
     public MyRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindRadioButtons(this);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // ViewGroup routes its other addView overloads through this one, so buttons added in code
-        // are bound too, including those nested inside a container.
-        super.addView(child, index, params);
-        bindRadioButtons(child);
     }
 
     private void bindRadioButtons(View view) {
@@ -72,6 +77,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button must no longer move the group's selection when it is checked.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The checked button has left the group, so nothing in the group is checked now.
+                // The button keeps its own state, so adding it back makes it the selection again.
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -111,6 +137,13 @@
         setCheckedId(id);
     }
 
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -119,6 +152,38 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes the events on to the caller's.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Every add path, addViewInLayout included, ends here, so buttons added in code are
+            // bound too, including those nested inside a container.
+            if (parent == MyRadioGroup.this) {
+                bindRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                unbindRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
